The two outline levels of a book entry, OutlineinfoBean and OutlineInfolistBean, each spell out the same ten scalar fields with their getters and setters. The only real difference is the child list on the upper level. A change to an outline field has to be made twice, and nothing catches a miss. Define the common part once. Both class names, their public fields and accessors, and the JSON keys must stay as they are, and second-level entries must still have no child list. Java-serialized outline entries from an earlier build need not remain readable.

OutlineInfolistBean declares ten public fields, book_id, haveson, id, isson, name, pageend, pagestart, pid, pidA and top, and then a getter and a setter for each. Its own comment says it has the same fields as OutlineinfoBean but no child list. So the model already admits that the two classes are one shape written twice, with outlineInfolist as the single point of difference.

The cost is in maintenance. If the outline data gains a key, or one field needs another type, someone has to make the same change at both levels. If one is forgotten, Gson does not complain: a key without a matching field is skipped, and the value is simply absent at that level. The compiler cannot help either, because nothing in the code ties the two classes together.

The cause is that the shared part has no place of its own. Each class implements Serializable directly and carries everything itself. I want one type that owns the ten scalars and their accessors, with both levels built on it, so that each level states only what is particular to it.

The shortest route would be to let OutlineInfolistBean extend OutlineinfoBean, which Java allows for a static nested class and its enclosing class. I reject it because the child would then inherit outlineInfolist. The model is deliberately two levels deep, and inheriting the list would open it to any depth and make every child pass as a top-level entry. The reverse, OutlineinfoBean extending the class nested inside it, is cyclic inheritance and does not compile.

So I introduce a common parent, OutlineEntryBean, as a sibling of OutlineinfoBean. It is abstract, since an entry always belongs to one of the two levels and nobody should create a bare one. It is public, like the classes around it, so the inherited members can be reached from other packages without any access surprises. Composition, with a scalar holder inside each bean, is no option: it would nest the JSON and break direct field access such as entry.name.

OutlineinfoBean keeps its name and its place in the enclosing class. It now extends the parent and declares just outlineInfolist with its getter and setter. OutlineInfolistBean stays nested inside it, so the qualified name does not move, and its body becomes empty. Code that calls getName() or reads pagestart on either type still compiles, because the members are inherited with the same names, types and visibility.

Gson needs some thought, as these beans are filled by reflection. It collects fields from the class and then from its superclasses, so inherited public fields bind to the same keys as before. The one trap is declaring a field in both places: Gson refuses a class whose hierarchy has two fields with the same JSON name. That means the scalars have to leave the child class completely, fields included, rather than only the accessors.

Take an outline entry with id "7", name "Unit 1", pagestart "3", pageend "9", top 1 and one child with id "8", pid "7", name "Lesson A" and top 0. Today this gives an OutlineinfoBean with those values and a list of one OutlineInfolistBean whose getPid() returns "7" and whose getTop() returns 0. With the shared parent the result is the same: the parent entry has getName() "Unit 1", the list has size 1, and the child's getters return the same strings and the same int.

Now suppose that child carries its own outlineInfolist array in the data. At present OutlineInfolistBean has no such field, so Gson ignores the key and the nesting ends there. With the new hierarchy the list is declared only on OutlineinfoBean, so the key is still ignored on the child. Had the child extended OutlineinfoBean, the same input would have filled a third level, which is exactly the difference I want to avoid.

An entry that arrives without outlineInfolist still has a null list, as the field has no initialiser before or after. The comment warning about the null check moves with the field. I leave the null alone instead of defaulting to an empty list, because that would be a change in behaviour and not part of removing the duplication. The reading screen already tests getOutlineinfo() for null and for size before using it, so callers work with nulls in this model.

Java serialization is the other mechanism involved. The parent has to implement Serializable itself: if only the subclasses did, the scalar fields would sit in a non-serializable superclass and come back as null and 0 after a round trip. With the interface on the parent, both levels inherit it and all ten values travel along with the child list.

There is one visible consequence. Neither outline class declares a serialVersionUID, so the runtime derives one from the class members, and moving members changes it. An outline entry written with Java serialization by an earlier build will not read back in the new one. That is true of nearly any non-private member change to these classes today, and serialization here probably serves only to pass a book between screens. It still has to be checked that no serialized copy is kept on disk. Written JSON keeps the same keys, though Gson may put outlineInfolist ahead of the scalars, which has no meaning in a JSON object.

If the release build shrinks or renames classes, its keep rules need a look as well. A rule for the whole bean package covers the new parent, while one that lists the outline classes by name might leave the inherited fields open to renaming, and Gson would then miss the keys. The comments need adjusting too: the remark about ids, page bounds and flags staying as strings belongs with the shared fields, and the remark about two levels belongs with OutlineinfoBean.

A test should parse a two-level outline with all ten scalars set at both levels and check each through its getter, since a dropped field would otherwise go unnoticed. It should include a child with its own outlineInfolist key and confirm that writing that child back to JSON yields no such key, and an entry with no list, where getOutlineInfolist() returns null. A round trip through ObjectOutputStream and ObjectInputStream should then show that name, pagestart and top survive on both levels, which pins down that Serializable sits on the parent.

@@ -517,11 +517,11 @@
   }
 
   /**
-   * One outline entry of the book. Its children sit in outlineInfolist, whose entries have the
-   * same scalar fields but no list of their own, so this model nests the outline at most two
-   * levels deep. Ids, page bounds and flags stay as the strings received; only top is an int.
-   */
-  public static class OutlineinfoBean implements Serializable {
+   * Scalar fields shared by both outline levels. Ids, page bounds and flags stay as the strings
+   * received; only top is an int. Serializable has to sit here, or these fields would be lost when
+   * a subclass is serialized.
+   */
+  public abstract static class OutlineEntryBean implements Serializable {
     public String book_id;
     public String haveson;
     public String id;
@@ -532,73 +532,100 @@
     public String pid;
     public String pidA;
     public int top;
+
+    public String getBook_id() {
+      return book_id;
+    }
+
+    public String getHaveson() {
+      return haveson;
+    }
+
+    public String getId() {
+      return id;
+    }
+
+    public String getIsson() {
+      return isson;
+    }
+
+    public String getName() {
+      return name;
+    }
+
+    public String getPageend() {
+      return pageend;
+    }
+
+    public String getPagestart() {
+      return pagestart;
+    }
+
+    public String getPid() {
+      return pid;
+    }
+
+    public String getPidA() {
+      return pidA;
+    }
+
+    public int getTop() {
+      return top;
+    }
+
+    public void setBook_id(String book_id) {
+      this.book_id = book_id;
+    }
+
+    public void setHaveson(String haveson) {
+      this.haveson = haveson;
+    }
+
+    public void setId(String id) {
+      this.id = id;
+    }
+
+    public void setIsson(String isson) {
+      this.isson = isson;
+    }
+
+    public void setName(String name) {
+      this.name = name;
+    }
+
+    public void setPageend(String pageend) {
+      this.pageend = pageend;
+    }
+
+    public void setPagestart(String pagestart) {
+      this.pagestart = pagestart;
+    }
+
+    public void setPid(String pid) {
+      this.pid = pid;
+    }
+
+    public void setPidA(String pidA) {
+      this.pidA = pidA;
+    }
+
+    public void setTop(int top) {
+      this.top = top;
+    }
+  }
+
+  /**
+   * Top-level outline entry. Its children sit in outlineInfolist and have no list of their own, so
+   * this model nests the outline at most two levels deep.
+   */
+  public static class OutlineinfoBean extends OutlineEntryBean {
     /**
      * Stays null when the parsed data supplies no list, so it needs a null check before iterating.
      */
     public List<OutlineInfolistBean> outlineInfolist;
 
-    public String getBook_id() {
-      return book_id;
-    }
-
-    public String getHaveson() {
-      return haveson;
-    }
-
-    public String getId() {
-      return id;
-    }
-
-    public String getIsson() {
-      return isson;
-    }
-
-    public String getName() {
-      return name;
-    }
-
     public List<OutlineInfolistBean> getOutlineInfolist() {
       return outlineInfolist;
-    }
-
-    public String getPageend() {
-      return pageend;
-    }
-
-    public String getPagestart() {
-      return pagestart;
-    }
-
-    public String getPid() {
-      return pid;
-    }
-
-    public String getPidA() {
-      return pidA;
-    }
-
-    public int getTop() {
-      return top;
-    }
-
-    public void setBook_id(String book_id) {
-      this.book_id = book_id;
-    }
-
-    public void setHaveson(String haveson) {
-      this.haveson = haveson;
-    }
-
-    public void setId(String id) {
-      this.id = id;
-    }
-
-    public void setIsson(String isson) {
-      this.isson = isson;
-    }
-
-    public void setName(String name) {
-      this.name = name;
     }
 
     public void setOutlineInfolist(
@@ -606,122 +633,11 @@
       this.outlineInfolist = outlineInfolist;
     }
 
-    public void setPageend(String pageend) {
-      this.pageend = pageend;
-    }
-
-    public void setPagestart(String pagestart) {
-      this.pagestart = pagestart;
-    }
-
-    public void setPid(String pid) {
-      this.pid = pid;
-    }
-
-    public void setPidA(String pidA) {
-      this.pidA = pidA;
-    }
-
-    public void setTop(int top) {
-      this.top = top;
-    }
-
     /**
-     * Second-level outline entry, with the same fields as OutlineinfoBean but no child list, so
-     * the nesting stops here.
+     * Second-level outline entry: the shared fields only and no child list, so the nesting stops
+     * here.
      */
-    public static class OutlineInfolistBean implements Serializable {
-
-      public String book_id;
-      public String haveson;
-      public String id;
-      public String isson;
-      public String name;
-      public String pageend;
-      public String pagestart;
-      public String pid;
-      public String pidA;
-      public int top;
-
-      public String getBook_id() {
-        return book_id;
-      }
-
-      public String getHaveson() {
-        return haveson;
-      }
-
-      public String getId() {
-        return id;
-      }
-
-      public String getIsson() {
-        return isson;
-      }
-
-      public String getName() {
-        return name;
-      }
-
-      public String getPageend() {
-        return pageend;
-      }
-
-      public String getPagestart() {
-        return pagestart;
-      }
-
-      public String getPid() {
-        return pid;
-      }
-
-      public String getPidA() {
-        return pidA;
-      }
-
-      public int getTop() {
-        return top;
-      }
-
-      public void setBook_id(String book_id) {
-        this.book_id = book_id;
-      }
-
-      public void setHaveson(String haveson) {
-        this.haveson = haveson;
-      }
-
-      public void setId(String id) {
-        this.id = id;
-      }
-
-      public void setIsson(String isson) {
-        this.isson = isson;
-      }
-
-      public void setName(String name) {
-        this.name = name;
-      }
-
-      public void setPageend(String pageend) {
-        this.pageend = pageend;
-      }
-
-      public void setPagestart(String pagestart) {
-        this.pagestart = pagestart;
-      }
-
-      public void setPid(String pid) {
-        this.pid = pid;
-      }
-
-      public void setPidA(String pidA) {
-        this.pidA = pidA;
-      }
-
-      public void setTop(int top) {
-        this.top = top;
-      }
+    public static class OutlineInfolistBean extends OutlineEntryBean {
     }
   }
 }
